Most of the news feeds, and also login, collections, media follows, reminders, preferences, comments, search and the version check, can only be requested as a Flow. Code that already runs in a coroutine and wants one reply, such as a background refresh, has to collect a stream to get it, although other endpoints can simply be called and awaited. Every endpoint that today answers only through a Flow should also be callable as a plain suspend call, with the same path, request and result type. All existing calls must keep working unchanged.

The interface offers its endpoints in three call styles, and the style an endpoint has looks like an accident of when it was written. For example, getNewestNews, getFollowedNews, collectNews, followMedia, checkVersion and getComments return Flow and have no other form. Each of them sends one POST and decodes one BaseResponse, so the Flow never carries more than a single useful value. Code that is already suspended gains nothing from that stream, and it has to add an operator just to take the reply out again.

The cause is only in the declarations. Retrofit adapts suspend functions by itself, and the KDoc above the interface says that Flow needs an extra call adapter factory. The comment that follows thirdLogin also describes how a suspend function reports a non-2xx status, so the style is established here. I know that TopicRequestJob already calls fetchSpecialNews, which is the suspend counterpart of getSpecialNews, so one feed has been through this step while its neighbours have not.

I could convert the Flow functions to suspend functions and end up with one form per endpoint. That would break a lot of code: NewsViewModel returns the results of getForYouNews, getFollowedNews and checkVersion, and RequestParamsBlock passes getComments on from a lambda that is not suspend. These callers depend on getting a Flow without suspending. So the existing functions keep their names, parameters and return types, and the suspend forms stand next to them.

Another way is an extension function that takes the first value of any of these flows. It would be shorter, but it would still depend on the Flow adapter, and failures would surface in whatever way that adapter chooses. A declared suspend function goes straight through Retrofit's own support: a non-2xx status becomes an HttpException, and cancelling the coroutine cancels the HTTP call. That matches what the suspend calls in this interface already promise.

For the names I want the style to be readable from the call. The prefix fetch cannot do that, because FullNewsRequestBuilder uses fetchNewsInfo and RequestFlowMapper uses fetchUserPower, and both of those return Flow. I therefore start every new name with await and drop a leading get where there is one, so getNewestNews gains awaitNewestNews and collectNews gains awaitCollectNews. The KDoc on the interface states this rule once.

Declaring each endpoint twice means that each path would also be written twice. For twenty-four endpoints that invites a typo which compiles and only fails on the server. I move those paths into private top-level constants and let both forms of an endpoint name the same one. An annotation argument has to be a compile-time constant, and a const val satisfies that, so Retrofit reads exactly the same string from the Flow form as before.

One of those paths needs particular care. The comment list is written as api/interact/commentList, without a leading slash, while the other twenty-three paths have one. Suppose the base URL ended in the path /v1/. Retrofit would then resolve the present value to /v1/api/interact/commentList, whereas a tidied value with a slash would give /api/interact/commentList. I keep the value without the slash and say in the comment above the constants that the difference matters.

The followed feed shows the effect for a caller. Today getFollowedNews(PageReq(1, 20)) returns a Flow of BaseResponse<PageResponse<News>>, and a coroutine must collect it before it holds a page. With the new form, awaitFollowedNews(PageReq(1, 20)) suspends and then returns the BaseResponse<PageResponse<News>> itself. Both post the same PageReq to /api/news/followNews, so the server sees no difference between them.

The version check is the case without a request body. checkVersion() has no parameter today and returns a Flow of BaseResponse<VersionResp>. awaitCheckVersion() also has no parameter, posts to /api/sys/checkVersion and returns the BaseResponse<VersionResp> directly. Nothing is invented for the body in either form, and the result type is copied from the Flow form.

The calls that change something on the server deserve a warning. If awaitCollectNews, awaitUncollectNews, awaitFollowMedia or awaitUnfollowMedia throws or is cancelled after the request has gone out, the server may still have applied the change. A Flow that is cancelled midway has probably the same uncertainty, but a plain function call makes it easier to read an exception as a refusal. I put that in the KDoc, and for collections I point at awaitCheckCollected, which reads the actual state.

Two payload types carry over with their limits. updateNoticeConfig decodes to BaseResponse<Void>, so its suspend form returns a wrapper whose data is always null, and a normal return means no more than a 2xx status. recommendMedia decodes to Any, so the caller of its suspend form still has to check the type. Tightening either type would be a guess about the server's reply, so I leave both as they are.

Some comments stop being accurate and have to follow. The text on getComments says that this call, unlike the other comment calls, is not suspend, and the text on getReplyList contrasts it with a comment list that is only a paged Flow. Both need to mention the suspend form. The header comment also has to say which endpoints now have two forms. The exception is /api/enter/init, whose Flow form is paired with a Call, and I leave it out because Retrofit already lets a coroutine await a Call.

One group could notice the change at compile time, namely any class that implements NewsApi by hand, such as a fake in a test, because it would have to implement the new functions. Retrofit generates the real implementation at runtime, so the app itself is probably unaffected, but it still has to be checked whether such fakes exist. I do not give the new functions default bodies, because Retrofit needs annotated abstract methods to build a request from.

A test can pin this down with a local mock server and one Retrofit instance that has a Flow adapter. For each pair it should call both forms with an equal request, then compare the recorded method, path and body, and compare the decoded results. Building the service with eager validation would also catch a malformed declaration early. I would add one case for the comment list with a base URL that has a path of its own, and one where a 500 reply makes an await call throw HttpException.

@@ -4,8 +4,10 @@
  * registration. Every endpoint is a POST. Almost every result is wrapped in BaseResponse, and
  * paged lists are wrapped in PageResponse. Three call styles are mixed: a Call the caller starts,
  * Flow, and suspend functions, a few of which return Response so the HTTP status stays visible.
- * Several paths are declared twice in different styles, and the two /api/user/info forms also
- * decode to different types.
+ * Every endpoint that has a Flow form also has a suspend form, except /api/enter/init, whose other
+ * form is a Call. Many paths are therefore declared twice in different styles. The suspend forms
+ * whose names start with await repeat a Flow endpoint with the same request and result types,
+ * whereas the two /api/user/info forms decode to different types.
  */
 package app.news.api
 
@@ -80,11 +82,50 @@
 
 import java.util.HashMap
 
+/*
+ * Paths shared by the Flow form and the await form of one endpoint, so that the two forms cannot
+ * drift apart. Retrofit resolves a path without a leading slash against the base URL's path, so
+ * the missing slash in PATH_COMMENT_LIST is significant and has to stay.
+ */
+private const val PATH_THIRD_LOGIN = "/api/user/thirdLogin"
+
+private const val PATH_NEWEST_NEWS = "/api/news/newestNews"
+private const val PATH_NEWEST_NEWS_V2 = "/api/news/v2/newestNews"
+private const val PATH_RECOMMEND_NEWS = "/api/news/recommendNews"
+private const val PATH_FOLLOW_NEWS = "/api/news/followNews"
+private const val PATH_HOT_WORD_NEWS = "/api/news/getHotWordNews"
+private const val PATH_DOWNLOAD_NEWS = "/api/news/download"
+private const val PATH_FOR_YOU_NEWS = "/api/news/v2/forUser"
+private const val PATH_PREFERENCE_NEWS = "/api/news/preferenceNews"
+private const val PATH_SEARCH_NEWS_INFO = "/api/news/v2/searchNewsInfo"
+private const val PATH_LOCAL_NEWS = "/api/news/v2/localNews"
+
+private const val PATH_COLLECT = "/api/user/collection"
+private const val PATH_CHECK_COLLECTED = "/api/user/checkCollection"
+private const val PATH_UNCOLLECT = "/api/user/unCollection"
+private const val PATH_COLLECTION_LIST = "/api/user/collectionList"
+
+private const val PATH_FOLLOW_MEDIA = "/api/user/follow"
+private const val PATH_UNFOLLOW_MEDIA = "/api/user/unFollow"
+private const val PATH_RECOMMEND_MEDIA = "/api/sys/recommendNewsMedia"
+
+private const val PATH_QUERY_REMIND = "/api/interact/queryRemind"
+private const val PATH_CHECK_REMIND = "/api/interact/checkRemind"
+private const val PATH_NOTICE_CONFIG = "/api/interact/noticeConf"
+private const val PATH_COMMENT_LIST = "api/interact/commentList"
+
+private const val PATH_UPDATE_PREFERENCE = "/api/user/updatePreference"
+private const val PATH_CHECK_VERSION = "/api/sys/checkVersion"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, and NewsApiProvider.api
  * hands it out. Reading api before setInstance has stored a service throws a NullPointerException.
  * Flow return types work only if the Retrofit instance has a call adapter factory for Flow,
  * because Retrofit by itself adapts only Call and suspend functions.
+ *
+ * The functions whose names start with await are the suspend forms of the Flow functions they
+ * follow. They need no Flow adapter and return the single reply directly. They throw HttpException
+ * on a non-2xx status, and cancelling the calling coroutine cancels the HTTP call.
  */
 interface NewsApi {
 
@@ -99,8 +140,11 @@
     @POST("/api/enter/init")
     fun initEnterObservable(@Body req: InitType): Flow<BaseResponse<AuthModel>>
 
-    @POST("/api/user/thirdLogin")
+    @POST(PATH_THIRD_LOGIN)
     fun thirdLogin(@Body req: LoginReq): Flow<BaseResponse<AuthModel>>
+
+    @POST(PATH_THIRD_LOGIN)
+    suspend fun awaitThirdLogin(@Body req: LoginReq): BaseResponse<AuthModel>
 
     /**
      * A suspend function that returns the body type throws HttpException on a non-2xx status.
@@ -113,23 +157,55 @@
     @POST("/api/city/location")
     suspend fun getLocationCity(@Body req: LocationReq): BaseResponse<CityResponse<City>>
 
-    @POST("/api/news/newestNews")
+    @POST(PATH_NEWEST_NEWS)
     fun getNewestNews(@Body req: NewestReq): Flow<BaseResponse<PageResponse<News>>>
 
-    @POST("/api/news/v2/newestNews")
+    /**
+     * Like every await form of a feed, this loads the one page that its request describes. Another
+     * page takes another call with its own request.
+     */
+    @POST(PATH_NEWEST_NEWS)
+    suspend fun awaitNewestNews(@Body req: NewestReq): BaseResponse<PageResponse<News>>
+
+    @POST(PATH_NEWEST_NEWS_V2)
     fun getNewestNewsV2(@Body req: NewestReq2): Flow<BaseResponse<PageResponse<News>>>
 
-    @POST("/api/news/recommendNews")
+    /**
+     * Takes NewestReq2, whereas awaitNewestNews above takes NewestReq.
+     */
+    @POST(PATH_NEWEST_NEWS_V2)
+    suspend fun awaitNewestNewsV2(@Body req: NewestReq2): BaseResponse<PageResponse<News>>
+
+    @POST(PATH_RECOMMEND_NEWS)
     fun getRecommendedNews(@Body req: RecommendNewsReq): Flow<BaseResponse<PageResponse<News>>>
 
-    @POST("/api/news/followNews")
+    @POST(PATH_RECOMMEND_NEWS)
+    suspend fun awaitRecommendedNews(@Body req: RecommendNewsReq): BaseResponse<PageResponse<News>>
+
+    @POST(PATH_FOLLOW_NEWS)
     fun getFollowedNews(@Body req: PageReq): Flow<BaseResponse<PageResponse<News>>>
 
-    @POST("/api/news/getHotWordNews")
+    /**
+     * This and awaitHotWordNews below both take a plain PageReq, so only the path tells the two
+     * feeds apart.
+     */
+    @POST(PATH_FOLLOW_NEWS)
+    suspend fun awaitFollowedNews(@Body req: PageReq): BaseResponse<PageResponse<News>>
+
+    @POST(PATH_HOT_WORD_NEWS)
     fun getHotWordNews(@Body req: PageReq): Flow<BaseResponse<PageResponse<News>>>
 
-    @POST("/api/news/download")
+    @POST(PATH_HOT_WORD_NEWS)
+    suspend fun awaitHotWordNews(@Body req: PageReq): BaseResponse<PageResponse<News>>
+
+    @POST(PATH_DOWNLOAD_NEWS)
     fun downloadNews(@Body req: DownloadReq): Flow<BaseResponse<PageResponse<News>>>
+
+    /**
+     * Only requests the news. Storing it on the device is left to the caller.
+     */
+    @POST(PATH_DOWNLOAD_NEWS)
+    suspend fun awaitDownloadNews(@Body req: DownloadReq): BaseResponse<PageResponse<News>>
 
     @POST("/api/news/getHotNews")
     suspend fun getHotNews(): BaseResponse<TopNewsResp>
@@ -138,8 +214,14 @@
     suspend fun getHotNewsV2(@Body req: HotNewsReq): BaseResponse<TopNewsResp>
 
 
-    @POST("/api/news/v2/forUser")
+    @POST(PATH_FOR_YOU_NEWS)
     fun getForYouNews(@Body req: ForyouNewsReq): Flow<BaseResponse<PageResponse<News>>>
+
+    /**
+     * Relates to getForYouNews as fetchSpecialNews below relates to getSpecialNews.
+     */
+    @POST(PATH_FOR_YOU_NEWS)
+    suspend fun awaitForYouNews(@Body req: ForyouNewsReq): BaseResponse<PageResponse<News>>
 
     @POST("/api/news/getSpecialNews")
     fun getSpecialNews(@Body req: TopictReq): Flow<BaseResponse<PageResponse<News>>>
@@ -151,17 +233,34 @@
     @POST("/api/news/getSpecialNews")
     suspend fun fetchSpecialNews(@Body req: TopictReq): BaseResponse<PageResponse<News>>
 
-    @POST("/api/user/collection")
+    @POST(PATH_COLLECT)
     fun collectNews(@Body req: CommonNewsIdReq): Flow<BaseResponse<FavorNewsResp>>
 
-    @POST("/api/user/checkCollection")
+    /**
+     * If this call or awaitUncollectNews below throws or is cancelled after the request has been
+     * sent, the server may still have applied the change. awaitCheckCollected reads the state that
+     * actually holds.
+     */
+    @POST(PATH_COLLECT)
+    suspend fun awaitCollectNews(@Body req: CommonNewsIdReq): BaseResponse<FavorNewsResp>
+
+    @POST(PATH_CHECK_COLLECTED)
     fun checkCollected(@Body req: CommonNewsIdReq): Flow<BaseResponse<FavorNewsStatusResp>>
 
-    @POST("/api/user/unCollection")
+    @POST(PATH_CHECK_COLLECTED)
+    suspend fun awaitCheckCollected(@Body req: CommonNewsIdReq): BaseResponse<FavorNewsStatusResp>
+
+    @POST(PATH_UNCOLLECT)
     fun uncollectNews(@Body req: CommonNewsIdReq): Flow<BaseResponse<FavorNewsResp>>
 
-    @POST("/api/user/collectionList")
+    @POST(PATH_UNCOLLECT)
+    suspend fun awaitUncollectNews(@Body req: CommonNewsIdReq): BaseResponse<FavorNewsResp>
+
+    @POST(PATH_COLLECTION_LIST)
     fun getCollectionList(@Body req: PageReq): Flow<BaseResponse<PageResponse<News>>>
+
+    @POST(PATH_COLLECTION_LIST)
+    suspend fun awaitCollectionList(@Body req: PageReq): BaseResponse<PageResponse<News>>
 
     /**
      * With Void as the payload type, the wrapper's data can only be null, so callers can read only
@@ -229,11 +328,20 @@
      * queryRemind returns a NoticeResp list of Notice, while checkRemind below sends the same
      * NoticeReq but decodes a single Notice.
      */
-    @POST("/api/interact/queryRemind")
+    @POST(PATH_QUERY_REMIND)
     fun getRemindNotices(@Body req: NoticeReq): Flow<BaseResponse<NoticeResp<Notice>>>
 
-    @POST("/api/interact/checkRemind")
+    /**
+     * Returns the NoticeResp list, while awaitCheckRemind below returns a single Notice.
+     */
+    @POST(PATH_QUERY_REMIND)
+    suspend fun awaitRemindNotices(@Body req: NoticeReq): BaseResponse<NoticeResp<Notice>>
+
+    @POST(PATH_CHECK_REMIND)
     fun checkRemind(@Body req: NoticeReq): Flow<BaseResponse<Notice>>
+
+    @POST(PATH_CHECK_REMIND)
+    suspend fun awaitCheckRemind(@Body req: NoticeReq): BaseResponse<Notice>
 
     @POST("/api/user/fcmToken")
     suspend fun uploadFcmToken(@Body req: FcmTokenReq): BaseResponse<Void>
@@ -253,28 +361,57 @@
      * follow and unfollow below share FollowMediaReq and FollowMediaResp, and only the path
      * differs.
      */
-    @POST("/api/user/follow")
+    @POST(PATH_FOLLOW_MEDIA)
     fun followMedia(@Body req: FollowMediaReq): Flow<BaseResponse<FollowMediaResp>>
 
-    @POST("/api/user/unFollow")
+    /**
+     * As with awaitCollectNews, an exception or a cancellation here or in awaitUnfollowMedia below
+     * does not prove that the server left the follow state unchanged.
+     */
+    @POST(PATH_FOLLOW_MEDIA)
+    suspend fun awaitFollowMedia(@Body req: FollowMediaReq): BaseResponse<FollowMediaResp>
+
+    @POST(PATH_UNFOLLOW_MEDIA)
     fun unfollowMedia(@Body req: FollowMediaReq): Flow<BaseResponse<FollowMediaResp>>
+
+    @POST(PATH_UNFOLLOW_MEDIA)
+    suspend fun awaitUnfollowMedia(@Body req: FollowMediaReq): BaseResponse<FollowMediaResp>
 
     /**
      * This is a Flow of BaseResponse<Void>, so collectors receive a wrapper whose data is always
      * null.
      */
-    @POST("/api/interact/noticeConf")
+    @POST(PATH_NOTICE_CONFIG)
     fun updateNoticeConfig(@Body req: NoticeConfigReq): Flow<BaseResponse<Void>>
 
-    @POST("/api/user/updatePreference")
+    /**
+     * The data is always null here too. A normal return means only that the HTTP status was 2xx, so
+     * callers still have to read what the wrapper itself carries.
+     */
+    @POST(PATH_NOTICE_CONFIG)
+    suspend fun awaitUpdateNoticeConfig(@Body req: NoticeConfigReq): BaseResponse<Void>
+
+    @POST(PATH_UPDATE_PREFERENCE)
     fun updatePreference(@Body req: PreferenceReq): Flow<BaseResponse<PreferenceRes>>
 
-    @POST("/api/news/preferenceNews")
+    @POST(PATH_UPDATE_PREFERENCE)
+    suspend fun awaitUpdatePreference(@Body req: PreferenceReq): BaseResponse<PreferenceRes>
+
+    @POST(PATH_PREFERENCE_NEWS)
     fun getPreferenceNews(@Body req: PreferenceNewsReq): Flow<BaseResponse<PageResponse<News>>>
 
-
-    @POST("/api/sys/checkVersion")
+    @POST(PATH_PREFERENCE_NEWS)
+    suspend fun awaitPreferenceNews(@Body req: PreferenceNewsReq): BaseResponse<PageResponse<News>>
+
+
+    @POST(PATH_CHECK_VERSION)
     fun checkVersion(): Flow<BaseResponse<VersionResp>>
+
+    /**
+     * Takes no request body, just like checkVersion.
+     */
+    @POST(PATH_CHECK_VERSION)
+    suspend fun awaitCheckVersion(): BaseResponse<VersionResp>
 
 
     @POST("/api/weather/current")
@@ -297,14 +434,27 @@
     suspend fun addReply(@Body params: HashMap<String, String>): BaseResponse<AddReply>
 
     /**
-     * Unlike the other comment calls, this one is not suspend. It returns Flow, like the paged news
-     * feeds.
-     */
-    @POST("api/interact/commentList")
+     * Unlike the other comment calls, this one returns Flow, like the paged news feeds.
+     * awaitComments below is its suspend form.
+     */
+    @POST(PATH_COMMENT_LIST)
     fun getComments(@Body params: HashMap<String, String>): Flow<BaseResponse<PageResponse<Comment>>>
 
-    @POST("/api/news/v2/searchNewsInfo")
+    /**
+     * Takes the same string map as getComments, so a misspelled key goes unnoticed here as well.
+     */
+    @POST(PATH_COMMENT_LIST)
+    suspend fun awaitComments(@Body params: HashMap<String, String>): BaseResponse<PageResponse<Comment>>
+
+    @POST(PATH_SEARCH_NEWS_INFO)
     fun searchNewsInfo(@Body req: SearchNewsInfoReq): Flow<BaseResponse<PageResponse<News>>>
+
+    /**
+     * A caller that searches while the user is typing can drop an outdated search by cancelling its
+     * coroutine, which also cancels the HTTP call.
+     */
+    @POST(PATH_SEARCH_NEWS_INFO)
+    suspend fun awaitSearchNewsInfo(@Body req: SearchNewsInfoReq): BaseResponse<PageResponse<News>>
 
     /**
      * The like calls decode to Comment, or to ReplyComment for a reply, instead of to Void, unlike
@@ -324,7 +474,7 @@
 
     /**
      * getReplyList is a suspend call that decodes to ReplyList, while the top-level comment list
-     * above is a paged Flow.
+     * above decodes to PageResponse<Comment> and has both a Flow form and a suspend form.
      */
     @POST("/api/interact/replyList")
     suspend fun getReplyList(@Body params: HashMap<String, String>): BaseResponse<ReplyList>
@@ -333,8 +483,14 @@
      * With Any as the payload type, the decoded shape is whatever the converter produces, so
      * callers must check its type before using it.
      */
-    @POST("/api/sys/recommendNewsMedia")
+    @POST(PATH_RECOMMEND_MEDIA)
     fun recommendMedia(@Body req: RecommendMediaReq): Flow<BaseResponse<Any>>
+
+    /**
+     * The payload is Any here too, so the same type check is needed before using it.
+     */
+    @POST(PATH_RECOMMEND_MEDIA)
+    suspend fun awaitRecommendMedia(@Body req: RecommendMediaReq): BaseResponse<Any>
 
     /**
      * The user comment and like lists share the PageResponse<UserContent> shape, and each takes a
@@ -377,8 +533,11 @@
      * Local news is another Flow of PageResponse<News>, like the other feeds, but takes its own
      * LocalNewsReq.
      */
-    @POST("/api/news/v2/localNews")
+    @POST(PATH_LOCAL_NEWS)
     fun getLocalNews(@Body req: LocalNewsReq): Flow<BaseResponse<PageResponse<News>>>
+
+    @POST(PATH_LOCAL_NEWS)
+    suspend fun awaitLocalNews(@Body req: LocalNewsReq): BaseResponse<PageResponse<News>>
 
     @POST("/api/news/mediaListBySequence")
     suspend fun getNewsMediaBySequence(@Body req: SequenceReq):BaseResponse<MediaSequenceResp>
